When parameters are copied from one message to another, everything goes across. A message cannot hold a value meant only for itself: the value ends up in the receiver, replaces whatever the receiver kept under the same key, and stays referenced from both sides.

A message should be able to carry parameters that belong to it alone. They must never travel in a copy or be replaced by one, a cloned message must still have them, and it must be possible to drop them all together once they are no longer needed. Ordinary parameters must behave as they do today.

The parameters of a message live in one map, `mParams`, and every entry in it is equal. `copyParams` is a plain `putAll` from the other message's map, so the receiver takes every key the source has, and on a clash the source's value wins. `copyParam` does the same for one named key, provided the source has it. Neither has any notion of a value that was only ever meant for the message it was set on.

That matters because messages are built from each other. `BaseResponse` hands its copying on to this `copyParams`, so whatever sits on the message it copies from ends up on the response. A working value put on a request therefore leaks into the response, and if the response already keeps something under that key, it loses it without a sign. The values are shared and not duplicated, so a large object also stays reachable for as long as either message lives.

Take a source with `table` = 5 and `payload` = "A", and a receiver with `payload` = "B". Today `copyParams` leaves the receiver with `table` = 5 and `payload` = "A". If `payload` is set on the source as local, the receiver ends with `table` = 5 and `payload` = "B", and the source still has its "A". If `payload` is an ordinary parameter on both sides, the result is "A", exactly as now.

The caller could filter instead, by calling `copyParam` once per wanted key. That puts the knowledge in the wrong place: each copying site would need a list of keys, and a new ordinary parameter would go missing wherever the list was not updated. The message that sets the value knows whether it is private, so the mark belongs there, made at the moment the value is set.

For storage I considered a second map for the local values. Then every reader of parameters would have to look in two places, and one key could have two values. Keeping the values in `mParams` and remembering only the local keys in a separate set, `mLocalKeys`, avoids both problems. Whatever looks a key up in `mParams` finds a local value like any other, so existing reads such as `OfflineAdapter` fetching "serverRequest" and "serverResponse" need no change.

A key can be set more than once, so the rule has to be clear: the latest call decides. `setLocalParam` adds the key to the set, and `setParam` takes it out again. Without that second half, a key that was local once would stay local for ever, and a later ordinary value would silently fail to copy. For messages that never use `setLocalParam` the set is empty and the removal does nothing.

The copy rule works in both directions. A key is carried over only if it is local on neither side, and the small private helper `acceptsParam` says so once for both copy methods. Guarding the receiver matters as much as guarding the source, since a value that belongs to one message alone should not be replaced by a bulk copy. I apply the same rule to `copyParam` even though the caller names the key there; a local key is then skipped quietly, just as a key the source does not have is skipped today. A caller that really wants to replace a local value can still say so with `setParam`.

The loop that takes the place of `putAll` has to keep its finer points. Null values are still carried over, because I go through the entries and never test the value. Copying a message onto itself stays harmless, because the loop only puts keys that are already in the map, which does not disturb the iteration of a `HashMap`. A null message still fails with a `NullPointerException` as it does now. The comment above `copyParams` speaks of keys present in both maps without exception, so it has to mention the local ones.

`clone` needs attention because `super.clone()` copies field references only. `mParams` is already cloned for that reason, and `mLocalKeys` needs the same care. If the set were shared, marking a key on the clone would mark it on the original too, and clearing the clone's local parameters would empty the original's set while its values stayed in the map, now treated as ordinary. With its own set, the clone starts with the same local parameters and then goes its own way. `clearLocalParams` removes exactly the marked keys from the map and then empties the set, so this message no longer holds on to those values and its ordinary parameters stay.

Tests should pin down the `payload` case in both directions, with the local mark on the source and then on the receiver, for `copyParams` and `copyParam` alike. They should also check that ordinary keys, including one with a null value, copy and overwrite as before, and that `setParam` after `setLocalParam` makes the key copyable again. A last one clones a message with a local parameter, clears the clone, and checks that the original still has the value and still reports it through `isLocalParam`.

@@ -4,6 +4,9 @@
 import com.melbetix.storyouspay.utils.MelbetixLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMessage implements Cloneable {
 
@@ -16,11 +19,14 @@
     private final TargetService mTargetService;
     private final Enum<?> toDo;
     private HashMap<String, Object> mParams;
+    /** Keys of mParams whose values belong to this message alone. */
+    private Set<String> mLocalKeys;
 
     BaseMessage(TargetService targetService, Enum<?> toDo) {
         mTargetService = targetService;
         this.toDo = toDo;
         this.mParams = new HashMap<>();
+        this.mLocalKeys = new HashSet<>();
     }
 
     public Enum<?> getToDo() {
@@ -44,6 +50,17 @@
 
     public BaseMessage setParam(String key, Object value) {
         mParams.put(key, value);
+        mLocalKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Sets a parameter that belongs to this message alone: it is neither copied to another message
+     * nor replaced by a copy from one. A later setParam with the same key makes it ordinary again.
+     */
+    public BaseMessage setLocalParam(String key, Object value) {
+        mParams.put(key, value);
+        mLocalKeys.add(key);
         return this;
     }
     public boolean hasParam(String key) {
@@ -52,16 +69,41 @@
 
     /**
      * Keys present in both maps take the other message's values; the values themselves are shared,
-     * not copied.
+     * not copied. Keys that are local to either message are left out.
      */
     public void copyParams(BaseMessage message) {
-        this.mParams.putAll(message.mParams);
+        for (Map.Entry<String, Object> entry : message.mParams.entrySet()) {
+            if (acceptsParam(message, entry.getKey())) {
+                this.mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
+    /**
+     * Does nothing when the other message lacks the key or the key is local to either message.
+     */
     public void copyParam(BaseMessage message, String key) {
-        if (message.hasParam(key)) {
+        if (message.hasParam(key) && acceptsParam(message, key)) {
             this.mParams.put(key, message.getParam(key));
         }
+    }
+
+    public boolean isLocalParam(String key) {
+        return mLocalKeys.contains(key);
+    }
+
+    /**
+     * Drops all local parameters together with their values; ordinary parameters stay.
+     */
+    public void clearLocalParams() {
+        for (String key : mLocalKeys) {
+            mParams.remove(key);
+        }
+        mLocalKeys.clear();
+    }
+
+    private boolean acceptsParam(BaseMessage message, String key) {
+        return !message.mLocalKeys.contains(key) && !mLocalKeys.contains(key);
     }
 
     public abstract ViewResponseHandler getViewResponseHandler();
@@ -90,6 +132,7 @@
     public BaseMessage clone() throws CloneNotSupportedException {
         BaseMessage baseJob = (BaseMessage) super.clone();
         baseJob.mParams = (HashMap<String,Object>) mParams.clone();
+        baseJob.mLocalKeys = new HashSet<>(mLocalKeys);
         return baseJob;
     }
 }
